Time zones and hours arrive as floats, and a NaN or infinite value is turned into a time without complaint. A NaN zone quietly becomes UTC, a NaN hour becomes midnight, and an infinite one overflows into a nonsense time. Such input should fail loudly at the point where it enters.

Both float-hour entry points use the same conversion, Math.round of the hours times HOUR_MS as a double. That rounding hides bad input. Math.round of NaN is 0, so timeZoneOffset(NaN) returns an offset of 0, and getTimeForHour(t, NaN) returns dayStart(t), as though midnight had been asked for. Math.round of positive infinity is Long.MAX_VALUE. In getTimeForHour that gets added to dayStart, so for time = DAY_MS the sum wraps around to Long.MIN_VALUE + 86399999. In timeZoneOffset the overflow happens later, when toLocalTime adds the offset. Callers get a plausible-looking or wildly wrong time and nothing tells them why. RainbowBox, for example, passes a sunset hour that may probably be non-finite where the sun does not set.

I put one private conversion in front of both rounding calls. It rejects NaN and either infinity with an IllegalArgumentException that names the argument and its value, and otherwise rounds exactly as before. I considered clamping the hour into 0..24 or mapping NaN to 0 explicitly. Both would keep inventing a time, though, and hours past 24 or below 0 are legitimate: they step onto a neighbouring day. The only real defect is non-finite input. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels.

Finite values are unaffected. timeZoneOffset(3f) stays 10800000, and getTimeForHour(0, 13.5f) stays 48600000. toLocalTime with a float zone, applyTimeZone and localNow all go through timeZoneOffset, so they now throw on a non-finite zone as well. That change is intended, and I note it in the doc comments of the two public methods I touch.

A test should check that timeZoneOffset throws for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. It should check the same for getTimeForHour, and also that applyTimeZone throws for a NaN zone. Alongside those, it should assert the unchanged results for ordinary hours, including fractional and negative ones such as -1.5f giving dayStart minus 5400000.

@@ -32,9 +32,18 @@
 
     /**
      * ms offset of a time zone given in hours.
+     *
+     * @throws IllegalArgumentException if timeZone is NaN or infinite
      */
     public static long timeZoneOffset(float timeZone) {
-        return Math.round(timeZone * (double) HOUR_MS);
+        return hoursToMs(timeZone, "timeZone");
+    }
+
+    private static long hoursToMs(float hours, String name) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + hours);
+        }
+        return Math.round(hours * (double) HOUR_MS);
     }
 
     public static long toLocalTime(long utc, long offsetMs) {
@@ -76,9 +85,11 @@
 
     /**
      * The time of the given (fractional) hour on the day of time.
+     *
+     * @throws IllegalArgumentException if hour is NaN or infinite
      */
     public static long getTimeForHour(long time, float hour) {
-        return dayStart(time) + Math.round(hour * (double) HOUR_MS);
+        return dayStart(time) + hoursToMs(hour, "hour");
     }
 
     /**
